Listeners on this pager adapter are called on every primary-item update, even when the page on display is the same as before. Code that wants to act once per page switch has to remember the last page and filter repeats itself, and nothing on the adapter says which page is primary now.

Let callers register for page changes only, separately from the existing listeners, and ask the adapter for the current primary view and its position. A page that moves to a new position counts as a change. Existing listeners must keep getting every update as today.

The adapter forwards setPrimaryItem to its listeners without any filtering. After the call to super, the loop runs over listeners and calls onSetPrimaryItem with the container, position and object it was given. The comment above the loop says this plainly: each listener is called on every primary-item update, not only when the position changes. ViewPager probably repeats that call during ordinary layout and scrolling work, so a listener can hear about the same page many times in a row.

That suits a listener that wants to re-measure or re-sync on every pass. It is awkward for one that wants to start something when a page comes into view, because it must hold the last object and position and compare them itself. Every such listener ends up with the same small piece of state, and the adapter, which receives all the updates in one place, keeps none of it.

Take two views, A at position 0 and B at position 1. Suppose the pager sets A three times and then B once. Today a registered listener gets four calls: A at 0, A at 0, A at 0, B at 1. With the new behaviour that listener still gets the same four calls in the same order, while a page change listener gets two: A at 0 and B at 1.

I don't want to change when onSetPrimaryItem fires. Existing listeners may rely on the repeats, and the header comment promises a call each time the pager sets a primary item. Adding a method to the existing interface is also out, since an implementor that lacks it would stop compiling. So I give the quieter notification its own interface, CustomViewPagerAdapterPageChangeListener, with its own list and its own add and remove methods. Nobody who registers today sees any difference.

The next question is what counts as another page. The header says the view itself is the pager's key object, so reference comparison is the right test for the view. Comparing only the view would miss one case, though: if A is removed from the front, B stays primary but moves from position 1 to position 0. A listener that shows a page number would then go on showing the old one. So I report a change when either the object or the position differs from the last pair. In that example the pager passes B with 0, the stored pair is B with 1, and the listener is called with 0.

A listener that cares only about the view can compare the object it receives with its previous one, and it needs to do so only for these moves. I think that is a fair price, because the opposite choice would hide a fact the listener has no other way to hear about. The comment on the interface states the rule, so nobody has to work it out from the condition.

The stored pair also has to be forgotten at the right time. Right now destroyItem has an empty body. If the data source is emptied, or the adapter is taken off its pager, the pager probably destroys its items and then sets no new primary one. Without any handling there, the adapter would go on naming a view that is no longer a page and would hold a reference to it. So destroyItem resets the pair to null and POSITION_NONE when the destroyed object is the primary one. It still takes nothing out of the container, so the views are treated as they are now.

That reset has a consequence I want to be deliberate about. If A at 0 is primary, is destroyed, and is later set as primary again at 0, the change listener hears about it a second time. I think this is correct, since the page went away and came back. On a long jump the pager may destroy the old page before it sets the new one; the reset then happens first, and the new page is still reported exactly once, because it differs from the empty pair.

For that reason I don't pass the previous view to the listener. It would be tempting for a stop-the-old, start-the-new pattern, but after a long jump the previous value could already be cleared, and a parameter that is sometimes null for reasons the listener can't see invites mistakes. A listener that needs the page it is leaving can keep the last object it was handed.

Someone who registers after the first page is already primary gets no call until the next change, whereas a normal listener would be called at the next repeat. Calling back at once from the add method would need a container, which the adapter doesn't keep. Two getters, getPrimaryItem and getPrimaryPosition, cover this instead, and they also serve code that wants no listener at all. The item is returned as Object, the same type the callbacks use, which avoids an unchecked cast. I update the stored pair before either loop runs, so both kinds of listener read current values if they call the getters from inside a callback.

Inside setPrimaryItem the existing loop stays first and the change loop follows it, walking by index in the same style. Adding the same change listener twice means two calls per change, and removing it once drops only the first occurrence, since the remove method uses List.remove just as the existing one does. A subclass that overrides setPrimaryItem or destroyItem without calling super would bypass the tracking; whether any does so still has to be checked.

A test can drive the adapter directly, without a real pager. It should send A at 0 twice and then B at 1, and expect three calls on a normal listener and two on a change listener. It should then send B at 0 and expect one more change. Destroying a view that isn't primary must leave the getters alone, while destroying B must bring them back to null and POSITION_NONE, and setting B at 0 again must be reported. Before anything is set, the getters should already return null and POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages whose content is a View already made by a DataSource, with no inflation inside the
  * adapter. The view itself serves as the pager's key object, and page titles come from views that
  * choose to supply one. Registered listeners are told each time the pager sets a primary item,
- * after the base class has handled it.
+ * after the base class has handled it. Page change listeners are told only when the primary view or
+ * its position differs from the last one set.
  */
 package com.meldevo.ims.module.corecommon.adapter;
 
@@ -26,14 +27,34 @@
      * once.
      */
     protected List<CustomViewPagerAdapterListener> listeners;
+    /**
+     * Kept and called in the order they were added, like listeners, but only when the primary page
+     * changes.
+     */
+    protected List<CustomViewPagerAdapterPageChangeListener> pageChangeListeners;
+    /**
+     * The last key object and position set by the pager, or null and POSITION_NONE when no page is
+     * primary.
+     */
+    private Object primaryItem;
+    private int primaryPosition = PagerAdapter.POSITION_NONE;
 
     public interface CustomViewPagerAdapterListener {
         void onSetPrimaryItem(ViewGroup container, int position, Object object);
     }
 
+    /**
+     * Told when the pager makes another view primary, or when the primary view moves to another
+     * position. Repeated updates for the same view at the same position are left out.
+     */
+    public interface CustomViewPagerAdapterPageChangeListener {
+        void onPageChanged(ViewGroup container, int position, Object object);
+    }
+
     public CustomViewPagerAdapter(final DataSource<T> dataSource) {
         this.dataSource = dataSource;
         listeners = new ArrayList<>();
+        pageChangeListeners = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +79,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // Nothing is taken out of the container here, only the record of the primary page is
+        // dropped. If the same view becomes primary again later, that counts as a change.
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryPosition = PagerAdapter.POSITION_NONE;
+        }
     }
 
     /**
@@ -93,10 +119,20 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // Stored before any listener runs, so that the getters are already right inside callbacks.
+        final boolean pageChanged = object != primaryItem || position != primaryPosition;
+        primaryItem = object;
+        primaryPosition = position;
         // Listeners are called by index in the order they were added, and each is called on every
         // primary-item update, not only when the position changes.
         for (int idx = 0; idx < listeners.size(); idx ++) {
             listeners.get(idx).onSetPrimaryItem(container, position, object);
+        }
+        // Page change listeners skip the updates that repeat the same view at the same position.
+        if (pageChanged) {
+            for (int idx = 0; idx < pageChangeListeners.size(); idx ++) {
+                pageChangeListeners.get(idx).onPageChanged(container, position, object);
+            }
         }
     }
 
@@ -111,4 +147,34 @@
     public void removeCustomViewPagerAdapterListener(CustomViewPagerAdapterListener customViewPagerAdapterListener) {
         listeners.remove(customViewPagerAdapterListener);
     }
+
+    /**
+     * A listener added while a page is already primary is first told at the next change. Until
+     * then, getPrimaryItem and getPrimaryPosition give the current page.
+     */
+    public void addCustomViewPagerAdapterPageChangeListener(CustomViewPagerAdapterPageChangeListener pageChangeListener) {
+        pageChangeListeners.add(pageChangeListener);
+    }
+
+    /**
+     * As with the other listeners, only the first occurrence is dropped.
+     */
+    public void removeCustomViewPagerAdapterPageChangeListener(CustomViewPagerAdapterPageChangeListener pageChangeListener) {
+        pageChangeListeners.remove(pageChangeListener);
+    }
+
+    /**
+     * The view that the pager last set as primary, or null when no page is primary.
+     */
+    @Nullable
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * The position that the pager last set as primary, or POSITION_NONE when no page is primary.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
 }
